When a promo payment cannot proceed, the handler calls `onError()` and nothing else. An HTTP error, a successful response with no value, an unrecognised flow type, a known flow type without its data, a single-eligible answer with no method and a failed request all look identical, so nobody can tell a backend contract problem from a bad connection.

Each of these failures should be recorded in analytics with a distinct reason and a short detail, such as the HTTP status or the flow type received. Listeners must still get exactly one `onError()` per failure, and successful outcomes must not change.

The callback has four places that give up, and each one is a bare `listener.onError()`. One is the last branch under `single_eligible`, one is the final else of the flow type chain, one is the outer else for a response that cannot be used, and one is `onFailure`. Since `onError()` carries no argument, the cause is known at the moment of the call and lost right after it. `onFailure` even receives a `throwable` and ignores it.

The loss matters because these causes need different people to act. A flow type that this client does not know points to a mismatch between app and backend. A `single_eligible` answer without any method is a faulty payload. A 503 is an outage, and an `IOException` is most likely the user's connection. Today all four give the same result.

The obvious alternative is to pass the reason through the listener. That would change `PaymentMethodParams`, which other classes probably implement, and none of them needs the reason in order to react. The class is already constructed elsewhere with no arguments, so I also don't want to inject a reporter through the constructor. The auto-selection path already passes the instrument's `paymentMethodType` and `paymentMethodTypeForPromo` along just before it calls `onResult`. A failure can follow the same pattern: one `trackEvent` call with two strings, then the listener. I put both steps in a private `notifyFailed`, so no failing branch can record a reason and forget the listener, or the reverse.

Two of the four places cover more than one cause and have to be split. The final else of the flow type chain catches unknown flow types, but also known ones whose data object is null. A `when` on `flowType` separates them: the three known names give `missing_flow_data`, and anything else gives `unknown_flow_type`. The existing comment there mentions only `single_eligible` and `multiple_eligible` as the null-data cases, although `none_eligible` without data ends up there too, so I correct it. The outer else splits on `response.isSuccessful` into `empty_response` and `http_error`, both with the status code as detail.

Take a 503 response. At present the outer else calls `onError()` and the status is gone. With the new lines, `SDKPromoPaymentFlowFailed` is recorded with `http_error` and `503`, and then `onError()` is called. Now take a successful response whose `flowType` is `upi_only`. At present it also ends in a plain `onError()`. With the new lines it is recorded as `unknown_flow_type` with `upi_only`, which names the exact value the client failed to handle.

A null `flowType` needs some care. It falls into the `unknown_flow_type` case, and `toString()` turns it into the text `null`, so an absent field still differs from an empty string. For `onFailure` I send the exception's class name rather than its message. Messages vary from one occurrence to the next and may be null, whereas the class name groups well and is always present. It also separates a timeout from a body that could not be converted, because Retrofit delivers both through this method. The current comment speaks only of transport failures, so it has to be widened.

The event is recorded before the listener is called, in the same order as auto-selection. The listener may close the screen or start another attempt, and the record should not depend on that. The header comment also needs to mention the recorded reason and the missing-data and empty-response cases. It remains true that each path calls the listener once, because `notifyFailed` replaces each bare call one for one.

A test should drive the callback through every failure and check the reason, the detail and a single `onError()`. The cases most worth pinning down are `none_eligible` with null data, which must give `missing_flow_data`, and a 200 without a value, which must give `empty_response` with `200`. A successful outcome should record no failure event at all. I still have to check that whoever maintains the analytics events is content with the new event name.

@@ -5,8 +5,9 @@
  * UpiHeaders. The response's flowType picks the outcome. For none_eligible and multiple_eligible,
  * an Intent for PromoPaymentMethodActivity goes back through ActivityResult2. For single_eligible,
  * the one eligible method is converted to an instrument and passed through notifyAutoSelected. Any
- * other flow type, an unsuccessful response or a network failure calls onError. Each path through
- * the callback calls the listener exactly once.
+ * other flow type, a flow type without its data, an unsuccessful or empty response or a network
+ * failure goes through notifyFailed, which records the reason in analytics and calls onError. Each
+ * path through the callback calls the listener exactly once.
  */
 package app.payment.defaultmethod
 
@@ -148,7 +149,11 @@
                                     listener
                                 )
                             } else {
-                                listener.onError()
+                                notifyFailed(
+                                    "no_eligible_method",
+                                    "single_eligible",
+                                    listener
+                                )
                             }
                         } else if (promoBasedPaymentResponse.flowType == "multiple_eligible" && promoBasedPaymentResponse.multipleEligibleData != null
                         ) {
@@ -170,12 +175,22 @@
                             intent.putExtra("page_data", bundle)
                             listener.onResult(ActivityResult2(intent))
                         } else {
-                            // Reached for an unrecognized flowType, or for single_eligible or
-                            // multiple_eligible when their data object is null.
-                            listener.onError()
+                            // Reached for an unrecognized flowType, or for any of the three known
+                            // ones when its data object is null.
+                            val flowType = promoBasedPaymentResponse.flowType
+                            val reason = when (flowType) {
+                                "none_eligible",
+                                "single_eligible",
+                                "multiple_eligible" -> "missing_flow_data"
+                                else -> "unknown_flow_type"
+                            }
+                            notifyFailed(reason, flowType.toString(), listener)
                         }
                     } else {
-                        listener.onError()
+                        // A successful status here means that the body carried no value.
+                        val reason =
+                            if (response.isSuccessful) "empty_response" else "http_error"
+                        notifyFailed(reason, response.code().toString(), listener)
                     }
                 }
 
@@ -183,9 +198,9 @@
                     call: retrofit2.Call<ApiResponse2<PromoBasedPaymentMethodsResponse>>,
                     throwable: Throwable
                 ) {
-                    // Transport-level failures, where no response is received, are reported the
-                    // same way as a rejected or unusable response.
-                    listener.onError()
+                    // Covers transport-level failures, where no response is received, and bodies
+                    // that cannot be converted. The exception class tells them apart.
+                    notifyFailed("request_failed", throwable.javaClass.name, listener)
                 }
             })
     }
@@ -206,4 +221,17 @@
         )
         listener.onResult(InstrumentResult(selectionInfoPM))
     }
+
+    /**
+     * Records why the promo flow gave no usable result, then calls onError. onError takes no
+     * arguments, so the reason and its detail are available in analytics only.
+     */
+    private fun notifyFailed(
+        reason: String,
+        detail: String,
+        listener: PaymentMethodParams
+    ) {
+        trackEvent("SDKPromoPaymentFlowFailed", reason, detail)
+        listener.onError()
+    }
 }
